Every clock style preset is meant to show the same parts of the clock and to center the text. Today those layout choices are spelled out again in each of the six presets that start from the default configuration. Anyone who wants to change one, for example to show seconds, has to make the same change six times, and a missed one leaves presets that disagree.

The common layout should be stated once and apply to all presets, so that each preset describes only its own look. Every existing preset must keep its name and exactly the values it has now.

Six presets call copy directly on DefaultConfig.snapshot: solidRobotoMedium, solidRobotoLight, solidRobotoDark, solidRobotoAccent, gradientRobotoThin and solidRobotoThin. Each opens with the same five arguments: showCityName true, showSeconds false, showDate true, showAmPm false and textAlignment ALIGN_CENTER. After seven text colors, each one also passes showBackground = true. These six arguments have the same values in all six calls, so they are not what makes one preset different from another.

The cause is that there is no intermediate snapshot between DefaultConfig.snapshot and the styled presets. The common layout exists only as a convention, and the only place that states it as a rule is the KDoc of solidRobotoMedium, which says that all six presets share these values. A comment on one preset cannot keep the other five in line, and that comment does not even mention showBackground.

The cost shows up on the first layout change. Suppose a maintainer wants seconds on every preset and sets showSeconds = true in five calls but overlooks solidRobotoThin. That compiles, and solidRobotoThin alone still has showSeconds false. The remaining nine presets copy solidRobotoLight, solidRobotoDark or gradientRobotoLight, as the file comment says, so an omission in solidRobotoLight or solidRobotoDark would also spread to the presets derived from it.

I introduce one private val, sharedLayout, at the top of ClockStylePresets. It copies DefaultConfig.snapshot and sets exactly those six fields. The six presets then call sharedLayout.copy and begin with their text colors. This uses the mechanism the file already relies on, because a chain of copies is how the other nine presets get the fields that they do not name.

One alternative is to let five of the presets copy solidRobotoMedium, which already has the right layout. I reject that because solidRobotoMedium is a style in its own right, with black text on a white background. If one of the others stopped naming a color, it would silently pick up solidRobotoMedium's color, and a later adjustment of solidRobotoMedium could reach presets that have nothing to do with it. A base that holds only layout does not create that link.

Another alternative is to move the six values into DefaultConfig.snapshot itself. That snapshot is probably read elsewhere as the real default configuration, so changing it could alter what a user sees without choosing any preset. A helper function that takes colors and fonts as parameters is also possible, but it would need a long parameter list, and the call sites would say little more than the named copy arguments already say.

I deliberately leave the gradient geometry in each preset. The KDoc of solidRobotoMedium states that the six presets also share gradientOffset 0f, gradientSteepness 1f, GRADIENT_DIRECTION_0 and gradientAlpha 100, so it is tempting to move those as well. They describe how a background is drawn, though, and the file comment counts background fields among the things that derived presets override. Layout is what all presets must agree on, while gradient geometry is part of a style that happens to match today. Keeping the two apart gives sharedLayout a clear meaning.

The values of the presets do not change. Take solidRobotoAccent. Under the present code its copy call sets showSeconds to false, showBackground to true and digital24SecondaryTextColor to LTGRAY. Under the new code showSeconds false and showBackground true come from sharedLayout, and digital24SecondaryTextColor LTGRAY is still named in the preset's own call. Any field that neither call names still comes from DefaultConfig.snapshot, only through one more copy.

The same holds if the default configuration disagrees with the layout. If DefaultConfig.snapshot had showAmPm set to true, solidRobotoMedium would have showAmPm false today because its own call overrides it. With the new base it would still be false, because sharedLayout overrides it first and solidRobotoMedium does not name it again. The showSeconds change from the earlier example becomes a single true in sharedLayout, and solidRobotoThin can no longer be missed.

Declaration order matters here. An object initializes its vals from top to bottom, so sharedLayout has to stand above solidRobotoMedium, which is the first val to use it. The Kotlin compiler rejects a direct reference to a property that is declared later in the same object, so a careless reordering should fail at build time. I still write the constraint into the KDoc of sharedLayout, and I widen the rule in the file comment from presets to snapshots, because the base is a snapshot but not a preset.

DefaultConfig.snapshot is now read once by this object instead of six times. That makes no difference if the property returns a stable value, which is probably the case for something called snapshot, but it is worth a quick check. If it were computed anew with different contents on each read, the six presets could differ from each other today, and they would all start from the same contents afterwards. ConfigurationSnapshot is already used through copy throughout, so one more intermediate instance costs practically nothing.

I make sharedLayout private because it is not something a user should pick. It sets no color, font or gradient, so as a style it would just be the default look with a different layout. Keeping it private also means that the public members of ClockStylePresets stay the same, with the same names and the same ConfigurationSnapshot type, so code that reads a preset compiles as before. Only code that goes through the object's fields by reflection could notice the extra one, and I consider that unlikely.

Two comments become false and need to follow. The file comment says that six presets start from DefaultConfig.snapshot and set the visibility flags and the text alignment themselves; it has to describe the new step in between. The KDoc of solidRobotoMedium lists the shared layout values as if they belonged to the six presets, so that list moves to sharedLayout, where it becomes a description of the code directly below it. The remark about the shared gradient values stays with solidRobotoMedium, since those values are still set in each preset.

A test should pin down the layout across all public presets: showCityName, showDate and showBackground true, showSeconds and showAmPm false, and textAlignment ALIGN_CENTER. It should also compare a few style fields that sit right next to the affected arguments, such as digital12SecondaryTextColor, which is DKGRAY for solidRobotoLight and WHITE for gradientRobotoThin, so that a color dropped by accident is caught. The strongest check would compare each preset with a full expected snapshot recorded from the present code, provided that ConfigurationSnapshot has value equality, which its copy function suggests but which still has to be confirmed.

@@ -1,12 +1,12 @@
 /*
  * Defines fifteen ready-made clock appearances as ConfigurationSnapshot values, each made with
- * copy on a base snapshot, so any field not named keeps the base's value. Six presets start from
- * DefaultConfig.snapshot and set the visibility flags, the text alignment, seven text colors,
- * three digital24 fonts and every background and gradient field. The other nine copy
- * solidRobotoLight, solidRobotoDark or gradientRobotoLight and override only some colors, fonts or
- * background fields. An object initializes its vals top to bottom on first access, so a preset
- * must be declared below the preset it copies. Only digital24 fonts are assigned here; any other
- * font field comes from DefaultConfig.snapshot through the copy chain.
+ * copy on a base snapshot, so any field not named keeps the base's value. The private sharedLayout
+ * sets the visibility flags and the text alignment on DefaultConfig.snapshot. Six presets copy it
+ * and set seven text colors, three digital24 fonts and the remaining background and gradient
+ * fields. The other nine copy solidRobotoLight, solidRobotoDark or gradientRobotoLight and override
+ * only some colors, fonts or background fields. An object initializes its vals top to bottom on
+ * first access, so a snapshot must be declared below the snapshot it copies. Only digital24 fonts
+ * are assigned here; any other font field comes from DefaultConfig.snapshot through the copy chain.
  */
 package app.presets
 
@@ -24,21 +24,30 @@
  */
 object ClockStylePresets {
     /**
-     * Black text on a solid white background in Roboto Medium; digital12SecondaryTextColor DKGRAY
-     * is its only non-black text color. All six presets built from DefaultConfig.snapshot share
-     * these values: showCityName and showDate true, showSeconds and showAmPm false, ALIGN_CENTER,
-     * gradientOffset 0f, gradientSteepness 1f, GRADIENT_DIRECTION_0 and gradientAlpha 100. The
-     * gradient pair is set to white and white, so a copy that switches backgroundType without
-     * naming colors still has both endpoints defined.
-     */
-    val solidRobotoMedium: ConfigurationSnapshot =
+     * The layout that all presets have in common: city name, date and background shown, seconds
+     * and AM/PM hidden, text centered. It is private because it is not a style of its own: it
+     * names no color, font or gradient, so those fields still hold DefaultConfig.snapshot's
+     * values. It must stay above the presets that copy it.
+     */
+    private val sharedLayout: ConfigurationSnapshot =
         DefaultConfig.snapshot.copy(
             showCityName = true,
             showSeconds = false,
             showDate = true,
             showAmPm = false,
             textAlignment = ETextAlignment.ALIGN_CENTER,
-
+            showBackground = true
+        )
+
+    /**
+     * Black text on a solid white background in Roboto Medium; digital12SecondaryTextColor DKGRAY
+     * is its only non-black text color. All six presets built from sharedLayout use these values:
+     * gradientOffset 0f, gradientSteepness 1f, GRADIENT_DIRECTION_0 and gradientAlpha 100. The
+     * gradient pair is set to white and white, so a copy that switches backgroundType without
+     * naming colors still has both endpoints defined.
+     */
+    val solidRobotoMedium: ConfigurationSnapshot =
+        sharedLayout.copy(
             digital24TextColor = Color.BLACK,
             digital24SecondaryTextColor = Color.BLACK,
             digital24MiniTextColor = Color.BLACK,
@@ -47,8 +56,6 @@
             digital12SecondaryTextColor = Color.DKGRAY,
             digital12MiniTextColor = Color.BLACK,
 
-            showBackground = true,
-
             digital24TextFont = EPredefinedFonts.FONT_ROBOTO_MEDIUM,
             digital24SecondaryTextFont =
                 EPredefinedFonts.FONT_ROBOTO_CONDENSED_REGULAR,
@@ -74,13 +81,7 @@
      * the gradient colors and keeps both.
      */
     val solidRobotoLight: ConfigurationSnapshot =
-        DefaultConfig.snapshot.copy(
-            showCityName = true,
-            showSeconds = false,
-            showDate = true,
-            showAmPm = false,
-            textAlignment = ETextAlignment.ALIGN_CENTER,
-
+        sharedLayout.copy(
             digital24TextColor = Color.WHITE,
             digital24SecondaryTextColor = Color.WHITE,
             digital24MiniTextColor = Color.WHITE,
@@ -89,8 +90,6 @@
             digital12SecondaryTextColor = Color.DKGRAY,
             digital12MiniTextColor = Color.WHITE,
 
-            showBackground = true,
-
             digital24TextFont = EPredefinedFonts.FONT_ROBOTO_LIGHT,
             digital24SecondaryTextFont =
                 EPredefinedFonts.FONT_ROBOTO_CONDENSED_REGULAR,
@@ -132,13 +131,7 @@
      * into all three.
      */
     val solidRobotoDark: ConfigurationSnapshot =
-        DefaultConfig.snapshot.copy(
-            showCityName = true,
-            showSeconds = false,
-            showDate = true,
-            showAmPm = false,
-            textAlignment = ETextAlignment.ALIGN_CENTER,
-
+        sharedLayout.copy(
             digital24TextColor = Color.BLACK,
             digital24SecondaryTextColor = Color.DKGRAY,
             digital24MiniTextColor = Color.BLACK,
@@ -147,8 +140,6 @@
             digital12SecondaryTextColor = Color.DKGRAY,
             digital12MiniTextColor = Color.DKGRAY,
 
-            showBackground = true,
-
             digital24TextFont = EPredefinedFonts.FONT_ROBOTO_MEDIUM,
             digital24SecondaryTextFont =
                 EPredefinedFonts.FONT_ROBOTO_CONDENSED_REGULAR,
@@ -172,13 +163,7 @@
      * preset copies it, so edits here affect this preset alone.
      */
     val solidRobotoAccent: ConfigurationSnapshot =
-        DefaultConfig.snapshot.copy(
-            showCityName = true,
-            showSeconds = false,
-            showDate = true,
-            showAmPm = false,
-            textAlignment = ETextAlignment.ALIGN_CENTER,
-
+        sharedLayout.copy(
             digital24TextColor = Color.WHITE,
             digital24SecondaryTextColor = Color.LTGRAY,
             digital24MiniTextColor = Color.WHITE,
@@ -187,8 +172,6 @@
             digital12SecondaryTextColor = Color.LTGRAY,
             digital12MiniTextColor = Color.WHITE,
 
-            showBackground = true,
-
             digital24TextFont = EPredefinedFonts.FONT_ROBOTO_MEDIUM,
             digital24SecondaryTextFont =
                 EPredefinedFonts.FONT_ROBOTO_CONDENSED_REGULAR,
@@ -212,13 +195,7 @@
      * solidBackgroundColor.
      */
     val gradientRobotoThin: ConfigurationSnapshot =
-        DefaultConfig.snapshot.copy(
-            showCityName = true,
-            showSeconds = false,
-            showDate = true,
-            showAmPm = false,
-            textAlignment = ETextAlignment.ALIGN_CENTER,
-
+        sharedLayout.copy(
             digital24TextColor = Color.WHITE,
             digital24SecondaryTextColor = Color.WHITE,
             digital24MiniTextColor = Color.WHITE,
@@ -227,8 +204,6 @@
             digital12SecondaryTextColor = Color.WHITE,
             digital12MiniTextColor = Color.WHITE,
 
-            showBackground = true,
-
             digital24TextFont = EPredefinedFonts.FONT_ROBOTO_THIN,
             digital24SecondaryTextFont =
                 EPredefinedFonts.FONT_ROBOTO_CONDENSED_REGULAR,
@@ -252,13 +227,7 @@
      * background.
      */
     val solidRobotoThin: ConfigurationSnapshot =
-        DefaultConfig.snapshot.copy(
-            showCityName = true,
-            showSeconds = false,
-            showDate = true,
-            showAmPm = false,
-            textAlignment = ETextAlignment.ALIGN_CENTER,
-
+        sharedLayout.copy(
             digital24TextColor = Color.BLACK,
             digital24SecondaryTextColor = Color.BLACK,
             digital24MiniTextColor = Color.BLACK,
@@ -267,8 +236,6 @@
             digital12SecondaryTextColor = Color.DKGRAY,
             digital12MiniTextColor = Color.BLACK,
 
-            showBackground = true,
-
             digital24TextFont = EPredefinedFonts.FONT_ROBOTO_THIN,
             digital24SecondaryTextFont =
                 EPredefinedFonts.FONT_ROBOTO_CONDENSED_REGULAR,
